Dead ads pile up in the shared ad cache. Evicting everything currently removes at most one unshowable ad per style each time it runs. A style that has collected several expired ads keeps the rest until later loads call eviction again, and each lookup still has to step over them. A full eviction should clear every ad that can no longer be shown, in every style, in a single call. It should also be possible to clear a single style fully, and the caller should learn how many entries went. Evicting only the first dead ad of a style must keep working exactly as it does today.

The cache maps each Style to a CopyOnWriteArrayList of AdController instances. evictAll loops over the key set and calls evictOne for each style. evictOne takes an iterator over the list's snapshot, finds the first non-null ad whose canShow() is false, removes it through the list and breaks. The comment in evictAll already admits the cost: each style loses at most one ad per call, so several unshowable ads of one style need repeated calls.

The load path probably calls evictAll once before it looks for a cached ad of the configured style. So one eviction happens per load attempt. If three ads of a style expire together, they leave the cache over three separate load attempts. In the meantime find walks past them, because it checks each entry in turn until it reaches a match. The single-step limit is the whole problem. Nothing else in evictAll needs it.

Take a style whose list holds ads a, b and c in that order, where a and b can no longer be shown and c can. Today evictAll leaves [b, c] behind and a second call leaves [c]. I want one call to leave [c] and report that two entries went. For a style whose list holds only one dead ad d, both versions leave an empty list. The new one also reports 1.

I don't want to lose evictOne's exact behaviour. It is public, and someone may depend on its "first dead ad only" meaning. So I turn the existing loop into a private helper that takes the style and a firstOnly flag and returns a count. evictOne calls it with firstOnly set and ignores the count, so it stays void. I keep its break in the same spot. The loop still breaks after the first unshowable ad whether or not the list remove actually succeeded. A concurrent remove from the load path could make remove return false, and evictOne still stops there, as it does today. A new public evictStyle(Style) calls the helper with firstOnly cleared, which clears a single style completely. evictAll sums evictStyle over all styles and returns the total.

evictAll's return type goes from void to int. The load path calls it as a plain statement, so it still compiles and gets the same effect, only more thorough. The count comes from the boolean that ads.remove returns, so an entry that another thread removed first is not counted. The early exit for a null or empty map now returns 0. Null styles and missing or empty lists also make the helper return 0, matching the early returns in the current evictOne.

The code hints at another approach: collect the dead ads into a temporary list and call removeAll once, which saves repeated array copies. I'm not doing that. removeAll takes out every occurrence equal to any collected element, and it gives back a boolean instead of a count. Keeping one remove per dead ad matches what evictOne already does and keeps the count exact. The style lists hold only a few ads at a time, so copying the array once per dead ad costs nothing worth worrying about.

Duplicates need a look, because add does not check for them. If the same dead ad x appears twice, the snapshot iterator visits it twice. The first visit removes the first occurrence and the second visit removes the remaining one, so both go and the count is 2. That matches how remove treats duplicates today, one occurrence per call, and I say so in evictStyle's doc comment. Null entries are skipped as before. The ad != null check stays, so a null slot is never removed or counted.

Removing through the list while iterating stays safe for the same reason as now. The CopyOnWriteArrayList iterator walks the array as it was when iteration began, so later removes never disturb it. The old comment on this carries over into the helper's comment, together with the firstOnly rule, so it stays accurate.

Some things stay as they are. Empty style lists remain in the map, as the field's comment promises. Pruning them while iterating the key set would mean removing map entries under a plain HashMap. It would also risk dropping a list that a concurrent add has just fetched and is about to fill. The outer HashMap is still unsynchronized. Iterating its key set in evictAll while another thread adds a brand-new style was already unsafe before this change, and fixing that is a separate matter. find, add and remove are untouched.

Two comments have to change. The class header says only that "the evict methods drop ads that can no longer be shown". I rewrite it to say which method drops every dead ad and which drops one. The comment inside evictAll about needing repeated calls becomes false and goes. A short doc comment on evictAll replaces it, saying it removes all unshowable ads and returns the count.

A test should cover several cases. A style holding [dead, dead, live] gives 2 from evictAll and leaves only the live ad. The same list after evictOne leaves [dead, live]. Two styles each holding one dead ad give a total of 2. A list holding the same dead ad twice loses both copies and reports 2. A list of only showable ads reports 0 and is unchanged. Calling evictStyle with null, or with a style that was never added, returns 0. A test with mocked AdController instances whose canShow() is stubbed covers all of this without real ad platforms.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ad controllers grouped by Style in one shared instance, so a later show request can
  * pick one up by style and platform name. add files an ad under its own style, find returns the
- * first ad of a style whose platform name matches and that can still be shown, and the evict
- * methods drop ads that can no longer be shown. Each style list is a CopyOnWriteArrayList, so
- * iteration in find and evictOne works on a snapshot while adds and removes go on; the outer
+ * first ad of a style whose platform name matches and that can still be shown. evictAll and
+ * evictStyle drop every ad that can no longer be shown, while evictOne drops only the first such ad
+ * of one style. Each style list is a CopyOnWriteArrayList, so iteration in find and the evict
+ * methods works on a snapshot while adds and removes go on; the outer
  * HashMap has no locking of its own.
  */
 package unnamed;
@@ -67,32 +68,54 @@
         return null;
     }
 
-    public void evictAll() {
+    /**
+     * Drops every ad that can no longer be shown, in every style, and returns how many entries were
+     * removed. Style lists stay in the map even when they end up empty.
+     */
+    public int evictAll() {
         if (adsByStyle == null || adsByStyle.size() == 0)
-            return;
-        // Each style loses at most one ad per call, so several unshowable ads of one style need
-        // repeated calls.
+            return 0;
+        int evicted = 0;
         for (Style style : adsByStyle.keySet()) {
-            evictOne(style);
+            evicted += evictStyle(style);
         }
+        return evicted;
+    }
+
+    /**
+     * Drops every ad of the given style that can no longer be shown and returns how many entries
+     * were removed. An ad stored twice is removed twice and counted twice.
+     */
+    public int evictStyle(Style style) {
+        return evict(style, false);
     }
 
     // removes the first ad of the style that can no longer be shown
     public void evictOne(Style style) {
-        if (style == null) return;
+        evict(style, true);
+    }
+
+    private int evict(Style style, boolean firstOnly) {
+        if (style == null) return 0;
         CopyOnWriteArrayList<AdController> ads = adsByStyle.get(style);
         if (ads == null || ads.size() == 0)
-            return;
+            return 0;
+        int evicted = 0;
         // Removal goes through the list, not the iterator, because this iterator walks a snapshot;
-        // the break stops after the first unshowable ad.
+        // with firstOnly set the break stops after the first unshowable ad.
         Iterator<AdController> iterator = ads.iterator();
         while (iterator.hasNext()) {
             AdController ad = iterator.next();
             if (ad != null && !ad.canShow()) {
-                ads.remove(ad);
-                break;
+                if (ads.remove(ad)) {
+                    evicted++;
+                }
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return evicted;
     }
 
 }
